The rolled-section screen prefills the price from a stored value but never stores what the user types. Every visit falls back to the old value or "1.00", and length and quantity always start from the layout defaults. That one stored price is also shown whether the section is priced per lb or per kg, so a per-kg price can appear as a per-lb price. The screen should remember the last valid length, quantity and price, kept separate for each unit system. Anyone who already has a stored price should still see it until they enter a new one.

Today onCreate repoints the shared WeightCalculator.prefs handle at the preference file named "WTCALC_ROLLEDSECTION_PRICE". It reads the key of the same name, with "1.00" as the fallback, into the price EditText. The screen only ever reads from preferences. Nothing in calculate or anywhere else in this class writes the price back, and the length and quantity fields are not touched at all. Unless some other screen fills that key, which I doubt given its name, a user who prices steel at 2.50 sees "1.00" again on every new section. They also retype length and quantity each time, even when they are working through several sections of the same run.

There is a second, quieter problem in the same lines. The price label reads "Price " plus the currency symbol, "/" and typeof, and typeof is "lb" for ANSI sections and "kg" otherwise. The stored price is a single string, though, used for both. A price per kilogram saved somewhere would appear on an ANSI section as a price per pound, which is off by a factor of about 2.2. The same applies to length: a remembered "6" means six feet on an ANSI section and six metres on a metric one. Whatever I remember has to be kept apart by unit.

So I keep three kinds of value in the existing preference file. The price goes under a key that ends in the mass unit, and the length under a key that ends in the length unit, so typeof and typeofln supply the suffixes. The quantity goes under one key, because a count of pieces has no unit. The file name stays "WTCALC_ROLLEDSECTION_PRICE", which means no new file and nothing for existing installs to migrate. I also never write the legacy key. Anything else that might read it keeps getting exactly what it gets today.

For the lookup order of the price, I first read the legacy key with "1.00" as its default, then read the unit-specific key with that result as its default. A user who already has a legacy value still sees it on both lb and kg sections until they enter a price for that unit. A fresh install still sees "1.00". Once a price per lb is stored, ANSI sections show it and metric sections keep showing the legacy value or "1.00". Length and quantity are only set when a value is stored. I read them with a null default and skip the field when the result is null, so the layout's own initial text stays on first use.

Writing happens only at the point in calculate where every check has passed and Result is about to open. That means after listEnable is worked out and before the intent is built. There isInputsValid is true, so Lt, Qt and Pt all parsed, and the quantity is non-zero. Saving at that point means a bad entry such as "abc" for length or "0" for quantity never gets remembered. The next visit then cannot open pre-broken. Saving in onPause would have captured half-typed or invalid text, which is why I keep the write inside the success path.

The price needs one more condition. When costing is off, the price field is disabled and only shows the stored value. Parsing it in calculate is harmless, but writing it back would just copy the fallback into the unit-specific key. From then on the user would see the legacy or default value pinned to that unit even after changing the legacy price elsewhere. So I write the price only while WeightCalculator.costCalcRequired is true. Length and quantity are written either way.

For the write itself I call getSharedPreferences with the file name directly, instead of going through WeightCalculator.prefs. That field is a static handle that other screens probably repoint at their own files, as this one does in onCreate. By the time the user taps calculate it may well point somewhere else, and writing through it could put our keys into another screen's file. Reading in onCreate can keep using the handle, because it is assigned one line earlier. I keep that assignment, since other code may rely on the handle pointing here after this screen opens.

I commit with editor.commit() rather than apply(). The rest of the file sticks to long-standing APIs, and the write is three short strings, so the synchronous call costs nothing noticeable before startActivity. SharedPreferences.Editor needs the SharedPreferences import, which I add next to the other android.content imports.

I trim the stored strings. Double.valueOf accepts leading and trailing whitespace, so " 6 " passes validation. Storing it trimmed keeps the restored field tidy without changing what it parses to. I store the text the user typed rather than the parsed Double, because the Double would print "6.0" where the user typed "6". The Size label in Result already shows "6.0" because it concatenates L, and I leave that label alone.

Here is an example on an ANSI section with costing on. The user enters length 6, quantity 2 and price 1.5, with UnWt "10". Today Result gets Unitmass for 60, Totalmass for 120 and Totalcost for 180, and on the next ANSI section the fields show the layout defaults and price "1.00". With the new lines Result gets exactly the same values. The next ANSI section opens with length "6", quantity "2" and price "1.5". A metric section opened afterwards shows quantity "2", the layout's default length and price "1.00", or the legacy price if one exists. The foot length and the per-lb price do not leak across.

In a second example the user enters quantity "0". The existing check shows "Enter valid value of quantity", isInputsValid turns false, saveInputs is never reached, and whatever was stored before stays stored. If costing is off and the user calculates with length 3 and quantity 1, length and quantity are stored, and the price keys are left as they were.

The constants for the file name, the legacy key, the two key prefixes, the quantity key and "1.00" become private static finals in the class. The onCreate lookup then no longer repeats string literals, and save and restore cannot drift apart on a key name. The helpers that build keys from typeof and typeofln rely on onCreate having set those fields before the restore. That holds, because the isAnsiYes branch runs well before the price block. Calculate can only run after onCreate.

Comments that would become false need fixing. The class header says the price field is prefilled and says nothing about saving, and the calculate doc says only when Result opens. The onCreate comment describes the one-key, "1.00" lookup. I rewrite all three to describe the per-unit storage, the fallback order and when saving happens.

A test, probably under Robolectric, should check four things. After a valid calculation, the file holds the length under the foot or meter key, the quantity, and the price under the lb or kg key, and the legacy key is unchanged. A failed calculation writes nothing. With costing off, no price key is written. A fresh activity for the same unit system restores the values, while one for the other system shows only the quantity and the fallback price.

@@ -2,8 +2,10 @@
  * Shows the dimensions of one rolled section passed in by extras and turns an entered length,
  * quantity and price into unit mass, total mass and cost for Result. onCreate reads the extras and
  * picks lb/foot or kg/meter from the "isAnsi" extra. calculate relies on UnitOfWeight, Type,
- * RSType, isAns and cir being set there. The price field is prefilled from shared preferences and
- * enabled only when costing is on.
+ * RSType, isAns and cir being set there. Length, quantity and price are prefilled from the last
+ * calculation that passed validation. Length and price are kept apart per unit system, so a length
+ * in feet or a price per lb is never offered on a metre/kg section. The price falls back to the
+ * older shared price and then to "1.00". The price field is enabled only when costing is on.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,21 @@
 	 * chooses the size label and the converter target.
 	 */
 	private boolean isAns;
+	/** Preference file that keeps this screen's last entries. */
+	private static final String PREFS_FILE="WTCALC_ROLLEDSECTION_PRICE";
+	/**
+	 * Price kept for both mass units before prices were stored per unit. It is only read, as a
+	 * fallback, and never written here.
+	 */
+	private static final String LEGACY_PRICE_KEY="WTCALC_ROLLEDSECTION_PRICE";
+	/** Prefix of the price key; the mass unit ("lb" or "kg") is appended. */
+	private static final String PRICE_KEY_PREFIX="WTCALC_ROLLEDSECTION_PRICE_";
+	/** Prefix of the length key; the length unit ("foot" or "meter") is appended. */
+	private static final String LENGTH_KEY_PREFIX="WTCALC_ROLLEDSECTION_LENGTH_";
+	/** Quantity is a count of pieces, so one key serves both unit systems. */
+	private static final String QUANTITY_KEY="WTCALC_ROLLEDSECTION_QTY";
+	/** Price shown when neither the unit's own key nor the legacy key holds a value. */
+	private static final String DEFAULT_PRICE="1.00";
     
     /**
      * The length converter opens aimed at the section's own length unit: feet for ANSI sections,
@@ -43,7 +61,8 @@
     }     
     /**
      * Each field is parsed on its own, so every bad entry shows its own message. Result opens only
-     * if all three parse and the quantity is non-zero.
+     * if all three parse and the quantity is non-zero. Just before Result opens, the entries are
+     * saved so that the next section of the same unit system starts from them.
      */
     public void calculate(View view)
     {
@@ -119,6 +138,8 @@
        			listEnable="false";
        		if(WeightCalculator.globalUnit.equals("IMPERIAL") && cir.equals("isAnsiNo"))
        			listEnable="false";
+       		// Only entries that passed every check above are remembered for the next section.
+       		saveInputs();
 
 
             Intent intent = new Intent(RolledSectionDisplay.this, Result.class);
@@ -138,6 +159,62 @@
 
         Intent intent = new Intent(RolledSectionDisplay.this, ListActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Key of the price for the section's mass unit, so a price per lb and a price per kg are
+     * kept apart. typeof must already be set by onCreate.
+     */
+    private String priceKey()
+    {
+    	return PRICE_KEY_PREFIX+typeof;
+    }
+    /**
+     * Key of the last length for the section's length unit. A length typed in feet is never
+     * offered on a metre section, or the other way round. typeofln must already be set.
+     */
+    private String lengthKey()
+    {
+    	return LENGTH_KEY_PREFIX+typeofln;
+    }
+    /**
+     * Fills the length, quantity and price fields from the last successful calculation. The
+     * price comes from the unit's own key, then the legacy shared key, then DEFAULT_PRICE. Length
+     * and quantity are set only when a value is stored; otherwise the layout's own text stays.
+     */
+    private void restoreInputs(SharedPreferences prefs)
+    {
+    	EditText text =(EditText)findViewById(R.id.et_r_price);
+    	String price=prefs.getString(LEGACY_PRICE_KEY, DEFAULT_PRICE);
+    	price=prefs.getString(priceKey(), price);
+    	text.setText(price);
+
+    	String stored=prefs.getString(lengthKey(), null);
+    	if(stored!=null)
+    	{
+    		text =(EditText)findViewById(R.id.et_r_od);
+    		text.setText(stored);
+    	}
+    	stored=prefs.getString(QUANTITY_KEY, null);
+    	if(stored!=null)
+    	{
+    		text =(EditText)findViewById(R.id.et_r_qty);
+    		text.setText(stored);
+    	}
+    }
+    /**
+     * Stores the entries of a calculation that passed validation. The price is written only while
+     * costing is on, because a disabled price field merely shows the stored value. The legacy
+     * price key is never written. The file is opened directly because the shared
+     * WeightCalculator.prefs handle may point at another screen's file by now.
+     */
+    private void saveInputs()
+    {
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE).edit();
+    	editor.putString(lengthKey(), Lt.trim());
+    	editor.putString(QUANTITY_KEY, Qt.trim());
+    	if(WeightCalculator.costCalcRequired)
+    		editor.putString(priceKey(), Pt.trim());
+    	editor.commit();
     }
 
     @Override
@@ -200,10 +277,11 @@
     	    	
     	
     	EditText textP =(EditText)findViewById(R.id.et_r_price);
-        // The shared WeightCalculator.prefs handle is repointed at this screen's price file. The
-        // saved price, or "1.00" when none is stored, fills the field.
-        WeightCalculator.prefs = getSharedPreferences("WTCALC_ROLLEDSECTION_PRICE",Context.MODE_PRIVATE);
-        textP.setText(WeightCalculator.prefs.getString("WTCALC_ROLLEDSECTION_PRICE", "1.00"));
+        // The shared WeightCalculator.prefs handle is still repointed at this screen's preference
+        // file. The fields are then filled from the last calculation for this unit system. The
+        // price is looked up per mass unit, then under the legacy key, then "1.00".
+        WeightCalculator.prefs = getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+        restoreInputs(WeightCalculator.prefs);
     	tx = (TextView) findViewById(R.id.txt10);
     	tx.setText("Enter length in "+typeofln);
     	tx = (TextView) findViewById(R.id.txt8);
